The post list shows each notice's date exactly as WordPress sends it, so readers see machine text such as "2020-05-14T10:32:11" under every title instead of a normal date. The list should show a readable date in the device's language by default, and the screen hosting the list should be able to choose another display style (short, long, with the time), or keep the raw text. A date that is missing or not in the usual WordPress shape must still show safely rather than crash or disappear.

Today `onBindViewHolder` puts `notice.getDate()` straight into the date view. The adapter does nothing to the string, so whatever the API delivers is what the reader sees. For a WordPress notice that is probably the REST `date` field: an ISO-like local timestamp with a "T" separator and seconds, and no zone. That reads as data rather than as a date, and it looks the same in every language. The title next to it already gets some care through `Html.fromHtml`, so the date is the odd field out.

The fix belongs in the adapter, because the adapter owns the row and decides what each view shows. The fragment probably builds the list from the network response and only hands over `notices` and a listener. Formatting the dates there would mean rewriting model objects or keeping a second list in step. Changing `Notice` would touch a shared model that other screens may read as raw data.

I keep the existing two-argument constructor, because the list fragment calls it and must keep compiling. It now delegates to a new three-argument constructor and passes a medium date instance in the default locale. That is the default the task asks for, so the fragment's rows change from the raw timestamp to a localized date with no change on its side. The new constructor takes a `DateFormat` for hosts that want another style. Passing null keeps the old raw text for anyone who relies on it. I use a plain `DateFormat` rather than a pattern string or an enum of styles because it is the standard way to say how a date should look, and it already handles locale.

Parsing uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" in `Locale.US`, so the digits and separators parse the same on every device. Leniency is off, so an impossible date such as the 30th of February is rejected instead of rolling into March. Time zones are the subtle part. The WordPress value carries no zone, and the reader should see the same calendar day the site shows. If I parsed in the device zone and formatted in the same zone, a timestamp inside a daylight-saving gap would fail strict parsing. So both the parser and the display format use UTC. Parsing and formatting in one fixed zone with no transitions gives back exactly the wall-clock date and time that came in.

I must not change the zone on the caller's own `DateFormat`, because the host may use that object elsewhere. So the constructor clones it and sets UTC on the private copy. Both formats become instance fields. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so one pair per adapter is enough. Making them static would share mutable formatters between adapters with different display styles.

The conversion sits in a small private method that `onBindViewHolder` calls in place of the direct getter. A null or empty date gives an empty string. `setText(null)` showed nothing before, so a missing date still shows an empty view. With a null display format the string comes back untouched. Otherwise the method parses and formats, and on a `ParseException` it returns the original string. A date in an unexpected shape is then shown as sent, which is the present behaviour, rather than hidden or thrown. `parse(String)` reads only as much as the pattern needs. A value with a trailing offset or fraction, such as "2020-05-14T10:32:11+02:00", still formats by its leading date and time and ignores the rest. That is acceptable for a list label.

Two examples make this concrete. For "2020-05-14T10:32:11" the present code shows "2020-05-14T10:32:11". The new code, on an English (US) device with the default constructor, shows "May 14, 2020". On a Spanish device the medium style gives the localized form with the month name, probably "14 may 2020". For a bare "2020-05-14" the strict pattern fails at the missing "T", the exception is caught, and the row shows "2020-05-14", just as it does now.

Nothing else in the binding changes. The title, the image visibility rules and the Picasso loader are untouched, and the click still reports "POST" with the same `notice` object. The listener therefore still receives the unformatted model, and a detail screen that reads `getDate()` gets the raw value it gets today. The imports gain the `java.text` classes plus `Locale` and `TimeZone`, all standard library. I add a short comment on the pattern constant and a javadoc on the new constructor and the helper, so the null and fallback rules are written down where a reader of the adapter looks.

A test should check the conversion without a RecyclerView. Feed the helper's logic "2020-05-14T10:32:11" with a fixed-locale format such as `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US)` and expect "May 14, 2020". A time near midnight, such as "2020-05-14T23:59:59", must stay on the 14th whatever the default zone of the test JVM, which is the point of the UTC copy. "2020-02-30T10:00:00", "2020-05-14" and an empty string should come back as the first two unchanged and the last as "". A null display format must give every input back unchanged. The test should also check that the `DateFormat` handed to the constructor keeps its original time zone afterwards.

@@ -21,7 +21,12 @@
 import com.evsavio.victormendoza.models.notices_models.Notice;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import common.ItemActionListener;
 
@@ -36,9 +41,35 @@
     private final List<Notice> notices;
     private final ItemActionListener listener;
 
+    /** Layout of the "date" field WordPress returns, in the site's own time and without a zone. */
+    private static final String WORDPRESS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("UTC");
+
+    private final DateFormat sourceFormat;
+    private final DateFormat displayFormat;
+
     public MyPostRecyclerViewAdapter(List<Notice> notices, ItemActionListener listener) {
+        this(notices, listener, DateFormat.getDateInstance(DateFormat.MEDIUM));
+    }
+
+    /**
+     * Shows each notice date through displayFormat, e.g. a short or a date-and-time instance.
+     * A null format shows the date exactly as WordPress sends it.
+     */
+    public MyPostRecyclerViewAdapter(List<Notice> notices, ItemActionListener listener, DateFormat displayFormat) {
         this.notices = notices;
         this.listener = listener;
+        this.sourceFormat = new SimpleDateFormat(WORDPRESS_DATE_PATTERN, Locale.US);
+        this.sourceFormat.setLenient(false);
+        this.sourceFormat.setTimeZone(WALL_CLOCK);
+        if (displayFormat == null) {
+            this.displayFormat = null;
+        } else {
+            // A private copy, so the caller's format keeps its own time zone while both ends
+            // here read and write the same wall-clock time.
+            this.displayFormat = (DateFormat) displayFormat.clone();
+            this.displayFormat.setTimeZone(WALL_CLOCK);
+        }
     }
 
     /**
@@ -68,7 +99,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Notice notice = notices.get(position);
         holder.title.setText(Html.fromHtml(notice.getTitle().getRendered()));
-        holder.date.setText(notice.getDate());
+        holder.date.setText(formatDate(notice.getDate()));
         // No links object gives an empty URL, which hides the image just as a null or empty
         // image_url does.
         String imageUrl = notice.getLinks() == null ? "" : notice.getLinks().getImage_url();
@@ -86,6 +117,25 @@
                 listener.onItemAction("POST", notice);
             }
         });
+    }
+
+    /**
+     * The notice date as the reader should see it. A missing date gives an empty text; one that
+     * does not match WORDPRESS_DATE_PATTERN, or any date when no display format is set, is shown
+     * unchanged.
+     */
+    private String formatDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+        if (displayFormat == null) {
+            return date;
+        }
+        try {
+            return displayFormat.format(sourceFormat.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
     }
 
     @Override
